Tests can only tap the first view that shows a given text. When a screen shows the same text more than once, such as a doctor's name in two lists or a repeated button label, a test cannot reach the later ones the way a finger would. Tests should be able to pick which occurrence to tap.

Today tapText waits until shown finds a view with the text, then taps that view. shown walks the decor view depth-first and returns the first shown TextView whose text matches. If nothing in the view or its ancestors takes the click, tapText falls back to the list row the view is in. So the first match in nesting order is the only one a test can ever tap. On a screen where "李医生" appears twice, say in a header and then as a row further down, tapText(main, "李医生") always hits the header, and the row stays out of reach through this helper.

The helper already does the awkward part: it climbs to the clickable parent or the AbsListView row and then idles the main looper. So I want to keep that body and only change how the starting view is chosen. I add an index to tapText, counted from 0. A small recursive allShown gathers every shown match in the same order shown visits them. The wait becomes "at least index + 1 matches show", and the view tapped is the index-th one. The existing two-argument tapText delegates with index 0, so every current caller still taps the same view after the same wait. Index 0 of allShown is exactly what shown returns: both check isShown first, test the view itself before its children, and walk the children in order. I keep shown as it is because healthTab uses it in its own wait.

Take the "李医生" screen as an example. Today tapText(main, "李医生") taps the first occurrence, and it still does. The new tapText(main, "李医生", 1) waits until two occurrences show, then taps the second. If the text shows only once, idleUntil keeps idling until the second appears, which matches how the one-argument form waits for the first. A negative index passes the wait at once, and get then throws IndexOutOfBoundsException. That is an acceptable failure for a test helper.

A test for this should tap the second of two equal labels and check that the screen it leads to differs from the one the first leads to. It should also confirm that tapText without an index behaves as before.

@@ -95,8 +95,16 @@
      * the clickable view it is in.
      */
     protected static void tapText(Activity activity, String text) {
-        idleUntil(() -> shown(activity.getWindow().getDecorView(), text) != null);
-        View view = shown(activity.getWindow().getDecorView(), text);
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th view (counted from 0, in the order the screen's views nest) with the text
+     * once that many show, as tapText does for the first; for screens showing a text more than once.
+     */
+    protected static void tapText(Activity activity, String text, int index) {
+        idleUntil(() -> allShown(activity.getWindow().getDecorView(), text).size() > index);
+        View view = allShown(activity.getWindow().getDecorView(), text).get(index);
         while (!view.performClick()) {
             if (view.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) view.getParent();
@@ -107,6 +115,21 @@
             view = (View) view.getParent();
         }
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown views with the text, in the order shown() meets them. */
+    private static java.util.List<View> allShown(View view, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(allShown(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
     }
 
     private static View shown(View view, String text) {
